The settings tests check Exit only for a Yes or No answer. Nobody checks that a dialog closed without an answer, by back press or a tap outside, leaves the user signed in. Nobody checks that Exit still works after such a dismissal. The No case is also thin: it checks only the sign-in flag and the VK group, not the user name or the cached user that Yes clears. These cases should be covered, so that a dialog answered with No or closed without an answer can never sign the user out or leave a stale dialog behind.

The exit flow in this test class goes through a single helper, answerExit. It clicks buttonExitVk and idles the main looper. It then finds the YesNoDialog fragment by its "YesNoDialog" tag and checks the message against R.string.ask_logout. Finally it clicks the given button and idles again. Two tests use it. exitAsksAndYesSignsOut checks many things after Yes: VKSdk.isLoggedIn() is false, the VK group is INVISIBLE, textViewUser shows user_not_authorized, the cached user is null and the cached photo list is empty. exitAnsweredNoKeepsTheUser checks only two things after No: the SDK still reports a login and settings_vk_group is still VISIBLE.

That leaves a gap. A confirmation dialog can end in a third way, cancelled without either button, and nothing exercises that path. A dialog fragment's cancel and dismiss callbacks are a common place to put cleanup by mistake. A handler that treats any closing of the dialog as consent would sign the user out when they press back, and the present tests would still pass. The No test is also weaker than the Yes test. It would not notice if No kept the login flag but still cleared the cached user or blanked the "VK user: Ann Lee" line. Those are exactly the side effects the Yes test shows that Exit normally has.

To reach the cancel path, a test needs the dialog itself without pressing a button. So I split answerExit into two parts. A new private helper, showExitDialog, clicks the exit button, idles, looks the dialog up by tag, asserts the ask_logout message and returns the AlertDialog. answerExit then calls showExitDialog, clicks the chosen button and idles, as it does today. The Yes and No tests get the same steps in the same order, so their behaviour does not change. The message check now runs for every way the dialog is opened, including the new dismissal tests.

I also considered a separate helper that would duplicate the click-and-lookup lines for the cancel case. I rejected it. It would repeat the fragile fragment lookup and the message check, and the two copies could drift apart. Returning the dialog from one place keeps the tag and the message assertion in a single spot.

For the dismissal I call dialog.cancel() on the AlertDialog. A back press or a tap outside takes the same route, and it works whether or not the dialog was made non-cancelable, because that flag only limits what the user can do. After an idle, the first new test asserts several things. The dialog is no longer showing. VKSdk.isLoggedIn() is still true. The VK group is still VISIBLE and still reads "VK user: Ann Lee". The VUserFetcher still holds a cached user. For these cached-user checks I need assertNotNull, so I import it next to the other static asserts.

The second new test covers what happens next. It cancels once, idles, and then runs the whole Yes path through answerExit. It expects VKSdk.isLoggedIn() to be false and the VK group to become INVISIBLE. This catches a leftover fragment under the same tag that might answer the second lookup, and an exit button that stops responding after the first dialog goes away. Because the lookup happens after an idle, the cancelled fragment's removal should already be committed. The new dialog found by tag is then the fresh one. That is probably how the support fragment manager handles a dismissed DialogFragment, and the test pins it down.

In the No test I add two checks. The textViewVkInfo text must still be "VK user: Ann Lee", and getCachedUser() must not be null. I leave the photo list alone. The Yes test shows it empty after sign-out, but nothing here shows what it holds while signed in, so asserting anything about it before sign-out would be a guess. The cached user is different. The settings screen shows the user's name right after setUp signs in, so a cached user very likely exists at that point. This still has to be confirmed by running the test.

Here is how a dialog cancelled with cancel() behaves today and afterwards. Today no test opens the dialog without answering it, so a handler that signs out on dismissal goes unnoticed. With the new tests, such a handler makes exitDismissedWithoutAnswerKeepsTheUser fail on assertTrue(VKSdk.isLoggedIn()). For the No button, the present test passes as long as the login flag and the group visibility survive. The sharpened test also fails if No clears the cached user, because getCachedUser() would then return null.

No existing check is dropped or loosened. The Yes test keeps every assertion and still reaches the dialog through answerExit. The helper's message assertion still runs before any button is pressed. The class comment currently says that answerExit drives the confirmation dialog. That will only be half true, so I reword it: showExitDialog opens the dialog, answerExit answers it, and the screen is also expected to keep the user when the dialog is closed without an answer.

The new tests rely only on what the file already uses: openSettings, the Robolectric main-looper idle, the view ids already looked up, VKSdk.isLoggedIn and App.component().getVUserFetcher(). The only new import is assertNotNull from JUnit, which the class already uses for its other assertions.

@@ -1,14 +1,16 @@
 /*
  * Checks the settings screen for a signed-in user on a device with two photos and only mobile
  * data: that its upload choices are stored and act on the queue, and that Exit asks first and
- * signs out only on Yes. Each test opens the screen from the drawer, and answerExit drives the
- * confirmation dialog.
+ * signs out only on Yes, keeping the user when answered No or closed without an answer. Each test
+ * opens the screen from the drawer; showExitDialog opens the confirmation dialog and answerExit
+ * answers it.
  */
 package crocodile8008.vkhelper.fragments;
 
 import static crocodile8008.vkhelper.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,6 +109,38 @@
 
         assertTrue(VKSdk.isLoggedIn());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_vk_group).getVisibility());
+        // No must leave everything Yes would clear, not only the login itself.
+        assertEquals("VK user: Ann Lee", ((TextView) activity.findViewById(R.id.textViewVkInfo)).getText().toString());
+        assertNotNull(App.component().getVUserFetcher().getCachedUser());
+    }
+
+    @Test
+    public void exitDismissedWithoutAnswerKeepsTheUser() throws Exception {
+        openSettings();
+
+        AlertDialog dialog = showExitDialog();
+        // A back press or a tap outside cancels the dialog without either button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertTrue(VKSdk.isLoggedIn());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.settings_vk_group).getVisibility());
+        assertEquals("VK user: Ann Lee", ((TextView) activity.findViewById(R.id.textViewVkInfo)).getText().toString());
+        assertNotNull(App.component().getVUserFetcher().getCachedUser());
+    }
+
+    @Test
+    public void exitCanBeAskedAgainAfterADismissal() throws Exception {
+        openSettings();
+        showExitDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second dialog must be a fresh one that still signs out on Yes.
+        answerExit(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(VKSdk.isLoggedIn());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.settings_vk_group).getVisibility());
     }
 
     private void openSettings() {
@@ -116,7 +150,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private void answerExit(int button) {
+    private AlertDialog showExitDialog() {
         activity.findViewById(R.id.buttonExitVk).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is found by the tag it is shown under, after the idle above let it appear.
@@ -124,6 +158,11 @@
                 .findFragmentByTag("YesNoDialog")).getDialog();
         assertEquals(activity.getString(R.string.ask_logout),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    private void answerExit(int button) {
+        AlertDialog dialog = showExitDialog();
         dialog.getButton(button).performClick();
         // Runs the chosen answer so the caller's assertions see its effects.
         shadowOf(Looper.getMainLooper()).idle();
